The order creation time dialog offers years up to 2050, and whatever the wheels show is accepted on confirm. A user can therefore file an order check with a creation time that has not happened yet, and the server receives it unchanged. Confirming a future time should be refused with a short message, leaving the dialog open so the user can correct it.

The confirm button in the date dialog pads the month, day, hour, minute and second fields to two digits. It then joins them with the year into selectTime, writes that into the target TextView, darkens the text and dismisses the dialog. Nothing compares the chosen moment with the clock. The year wheel runs from 2002 to 2050, so the wheels can easily describe a time years ahead. The commit handler only checks that the creation time text is non-empty, so such a value goes to the server as orderDate. An order that has not been created yet cannot be checked, so the screen should catch this while the user still has the wheels in front of them.

I check at confirm time rather than at commit time. At confirm the six fields still hold the chosen numbers, so no string has to be parsed back. The user also gets the message while they can fix it with one scroll. At commit time I would have to parse "yyyy-MM-dd  HH:mm:ss" with its double space and reopen the dialog. A small private helper builds a Calendar from the fields and reports whether it lies after now. It calls clear() first, as the year and month listeners already do, so milliseconds are zero. Then it sets all six parts with Integer.parseInt, subtracting one from the month because Calendar months start at zero. Running the check after the padding is harmless, because parseInt reads "08" as 8. If the confirm is refused and the user scrolls, the listeners put unpadded values back into the fields, which parse just as well.

When the check fails, the click handler shows a toast and returns before setText and dismiss. The dialog stays up, and the TextView keeps whatever it showed before, either empty or an earlier valid choice. Cancel behaves as it does today. Confirming straight away without scrolling is accepted: getCurrentTime filled the fields with the moment the dialog opened, which is a little before the moment of confirming. The day field is clamped by the year and month listeners, so the Calendar never gets an out-of-range day. Even if it did, a lenient Calendar would roll over rather than throw. Both Calendars use the default time zone, so the comparison is consistent.

For example, suppose the dialog opens on 2024-05-10 at 14:00:00 and the user rolls the wheels to 2030, 1, 1, 0, 0, 0. Today confirm writes "2030-01-01  00:00:00", closes the dialog, and that text is submitted. With the check, the toast "订单创建时间不能晚于当前时间" appears and nothing is written. Wheels on 2017, 8, 8, 12, 55, 36 still give "2017-08-08  12:55:36" and close the dialog as before.

No other part of the screen has to change. The commit validation and the request parameters stay as they are. A test could open the dialog, set a year after the current one, confirm, and assert that the TextView text is unchanged. A second case should confirm the current time without scrolling and assert that the text is filled in.

@@ -466,6 +466,12 @@
                 if (second.length()<2){
                     second = "0" + second;
                 }
+                // An order cannot have been created in the future: keep the dialog open and leave
+                // the previous text untouched so the user can pick an earlier time.
+                if (isSelectedTimeInFuture()) {
+                    Toast.makeText(CounterCheckActivity.this, "订单创建时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With all wheels on 2017, 8, 8, 12, 55, 36 the result is "2017-08-08  12:55:36",
                 // with two spaces between the date and the time.
                 selectTime = year + "-" + month + "-" + day
@@ -673,6 +679,20 @@
         hour = c.get(Calendar.HOUR_OF_DAY) + "";
         minute = c.get(Calendar.MINUTE) + "";
         second = c.get(Calendar.SECOND) + "";
+    }
+
+    /**
+     * Returns true when the wheel values in year to second describe a moment later than now.
+     * Padded values such as "08" parse the same as "8"; milliseconds are cleared, so confirming
+     * the time filled in by getCurrentTime is never treated as future.
+     */
+    private boolean isSelectedTimeInFuture() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        //Calendar的月份从0开始,所以需要-1
+        selected.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
+        return selected.after(Calendar.getInstance());
     }
 
     /**
